The medal list always shows every medal in every section, so someone with many medals scrolls past whole sections to reach the one they want. The adapter already tracks an expanded index, can clear it, and gives titles extra spacing for it, yet nothing ever sets it.

Let a screen opt in to expandable sections. Tapping a title should then leave only that section's medals under the titles, and tapping it again should bring everything back. Medal taps must keep reporting the item's place in the supplied list. Screens that do not opt in should behave as they do today.

The adapter carries half of a feature. There is an `expandedIndex` field starting at -1, a `clearExpanded` method that puts it back to -1 and rebinds everything, and a branch in the `TitleHolder` constructor that adds a top margin when the value is something else. Those are the only uses of the private field, and neither assignment gives it any value but -1. So the margin branch can never run, and clearing only triggers a rebind.

What the names suggest is an accordion: one section is open, the others are reduced to their titles, and clearing opens them all. The extra margin fits that reading, because titles stacked directly on each other need some air between them. I complete that idea rather than invent a second notion of section state next to it, so -1 keeps meaning that no section is singled out and every medal shows.

The list is flat. A title is an item whose `medalType` is 1, and its medals are whatever follows until the next title. At present `getItemCount` returns the list size and `getItemViewType` indexes the list with the row position, so row and list index are the same number. Hiding rows breaks that equality, and most of the care in this change goes into where each of the two numbers is meant.

I could keep the rows and shrink hidden tiles to zero height, which would leave positions alone. But every hidden medal would still be created and bound, and would still start a Glide load, and any spacing the screen puts around items would probably remain as blank gaps. Leaving the rows out of the count is the honest version, at the cost of translating positions.

For the translation I want one rule that both counting and lookup share. `nextShownIndex` takes a list index that is on screen and returns the next one: normally the following item, but after a title other than the expanded one it skips forward to the next title. `getItemCount` walks that chain to the end, and `toListIndex` walks it `position` steps. Two separate loops with their own conditions could drift apart, and RecyclerView does not forgive a count that disagrees with its lookups.

A precomputed list of visible indexes would make lookups cheaper, but it would have to be rebuilt whenever the data changes. The adapter holds the caller's own list, and a screen can alter it and notify directly without passing through any method here that could refresh such a copy. Walking the live list avoids that stale state. The cost is linear per lookup and only applies while a section is expanded; otherwise `toListIndex` returns the position at once.

Take seven items: title A at index 0, its medals at 1 to 3, title B at 4, its medals at 5 and 6. Today the count is 7 whatever happens, and a tap on A or B does nothing because titles have no click listener. With sections expandable and B tapped, `expandedIndex` becomes 4 and the walk visits 0, 4, 5, 6, so the count is 4. Row 1 resolves to title B and row 2 to the medal at index 5.

That same row 2 shows why the tag must change meaning. The present code tags a body row with its adapter position, and `onClick` uses the tag both to look the medal up and as the number given to `onMedalClick`. With B expanded, tagging the tile with 2 would open one of A's medals. Tagging with the list index gives 5 and the right item. `AchievementFragment` implements that callback and builds the adapter from its own `medalItems`, so an index into the supplied list is the number it can rightly use.

Titles join the same `onClick`, so it now has to tell the two kinds of row apart. A title tap toggles the section and returns before the medal listener is reached, which means the callback never receives a title. If a screen switches the option off again, a recycled title may still hold the click listener, so the flag is checked inside the handler too and the tap does nothing. I set the title's tag on every bind so that it cannot lag behind the list.

The option is off by default because making titles tappable is a visible change. `setSectionsExpandable` ends by calling `clearExpanded`, so turning it on or off always starts from a full list, and nobody is left with hidden medals and no title that responds. I leave out a public setter for the index itself: tapping covers the need, and a setter would raise questions about what an arbitrary number means.

The margin cannot stay in the constructor. A holder is created once and then reused, so a title built before the tap would never gain the space and one built during it would never lose it. I record the layout's own top margin when the holder is created and choose between it and 16dp on each bind, writing the params only if the value differs. At density 3 the expanded value is 48 px. Reading the original margin now happens for every title, so I cast to `ViewGroup.MarginLayoutParams`, which asks less of the layout than the `FrameLayout` cast did, and that import goes away.

The list may change while a section is open, leaving the index past the end or on a medal. `hasExpandedSection` checks both and treats such an index as no expansion, so the full list appears instead of a bare column of titles. If the new list happens to have a different title at that index, that section shows as open; a screen that replaces its data can call `clearExpanded` first. Medals ahead of the first title belong to no section, and the walk starts at index 0, so they always stay visible.

I use `notifyDataSetChanged` for the toggle, as `clearExpanded` already does. Finer range notifications would animate better, but going between no expansion and one section also changes the margin of every title, so all of them need rebinding anyway. Public `getItem` now takes a row position through the same translation, and it gives the same answer as before whenever nothing is expanded. One thing to check before a screen opts in: if it decides grid spans by reading its own list at the row position, it should probably ask `getItemViewType` instead.

A test should pin the seven-item case: count 7 at first, 4 after tapping B, 5 after tapping A instead, and 7 again after a second tap on the open title or a call to `clearExpanded`. It should assert that tapping the first medal under an expanded B reports 5 with the matching item, and that without opting in a title stays inert. A reused title holder should be bound with and without an expanded section to show its margin going up and coming back, and a shortened list should fall back to showing everything.

@@ -3,9 +3,10 @@
  * picking the row kind from each item's medalType. A type of 1 inflates a title layout, and any
  * other value inflates a body layout. Each body row gets a square icon sized from the screen
  * width, and Glide loads the image with one shared placeholder and error drawable. Body rows share
- * the adapter as their click listener; it reads the row position from the view tag and passes that
- * item to the registered listener. Title holders read expandedIndex once, when they are created,
- * to decide on an extra top margin.
+ * the adapter as their click listener; it reads the list index from the view tag and passes that
+ * item to the registered listener. A screen can make sections expandable: tapping a title then
+ * shows only that section's medals, and tapping it again shows every section. Titles get an extra
+ * top margin while one section is expanded.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,10 +40,15 @@
     private Context context;
 
     /**
-     * A value of -1 means no index is set. Only TitleHolder reads this, and only in its
-     * constructor, so a change reaches new title holders but not ones already created.
+     * The list index of the title whose medals are shown, or -1 when every section is shown. An
+     * index that does not point at a title, say after the list changes, counts as -1.
      */
     private int expandedIndex = -1;
+
+    /**
+     * Off by default, so titles ignore taps unless a screen asks for expandable sections.
+     */
+    private boolean sectionsExpandable;
 
     private OnMedalClickListener medalClickListener;
 
@@ -58,42 +63,101 @@
     @Override
     public int getItemCount() {
         // A null or empty list reports 0 rows instead of throwing.
-        return this.medals != null && this.medals.size() > 0 ? this.medals.size() : 0;
+        if (this.medals == null) {
+            return 0;
+        }
+        if (!hasExpandedSection()) {
+            return this.medals.size();
+        }
+        int count = 0;
+        for (int index = 0; index < this.medals.size(); index = nextShownIndex(index)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The item's medalType doubles as the view type, and onCreateViewHolder maps 1 to a title
-        // and every other value to a body. The position must be inside the list and the item must
-        // be non-null.
-        return medals.get(position).medalType;
+        // and every other value to a body. The position must be a current row and the item must be
+        // non-null.
+        return medals.get(toListIndex(position)).medalType;
+    }
+
+    private boolean isTitle(int index) {
+        return medals.get(index).medalType == 1;
+    }
+
+    private boolean hasExpandedSection() {
+        return expandedIndex >= 0 && expandedIndex < medals.size() && isTitle(expandedIndex);
+    }
+
+    /**
+     * Returns the list index shown after the given shown one while a section is expanded. The
+     * medals under any other title are skipped. Returns the list size after the last row.
+     */
+    private int nextShownIndex(int index) {
+        int next = index + 1;
+        if (isTitle(index) && index != expandedIndex) {
+            while (next < medals.size() && !isTitle(next)) {
+                next++;
+            }
+        }
+        return next;
+    }
+
+    private int toListIndex(int position) {
+        // Without an expanded section no row is hidden, so both numbers are the same.
+        if (!hasExpandedSection()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = nextShownIndex(index);
+        }
+        return index;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A title row only sets text, while a body row is also wired for clicks.
+        // A body row is always wired for clicks, a title row only when sections are expandable.
+        // The tag is the list index, which differs from the row position while rows are hidden.
         if (holder != null) {
+            int index = toListIndex(position);
             if (holder instanceof TitleHolder) {
-                ((TitleHolder) holder).bind(getItem(position));
+                if (sectionsExpandable) {
+                    ((TitleHolder) holder).itemView.setOnClickListener(this);
+                }
+                ((TitleHolder) holder).itemView.setTag(index);
+                ((TitleHolder) holder).bind(medals.get(index));
             } else if (holder instanceof BodyHolder) {
                 ((BodyHolder) holder).itemView.setOnClickListener(this);
-                ((BodyHolder) holder).itemView.setTag(position);
-                ((BodyHolder) holder).bind(getItem(position));
+                ((BodyHolder) holder).itemView.setTag(index);
+                ((BodyHolder) holder).bind(medals.get(index));
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only body rows use this listener, and each gets its Integer position tag in
-        // onBindViewHolder before it can be clicked.
-        int position = (int) v.getTag();
+        // Every row gets its Integer list index tag in onBindViewHolder before it can be clicked.
+        int index = (int) v.getTag();
         // A null item or a missing listener makes the click do nothing.
-        if (medals.get(position) != null) {
-            if (medalClickListener != null) {
-                medalClickListener.onMedalClick(position, medals.get(position));
-            }
+        if (medals.get(index) != null) {
+            if (isTitle(index)) {
+                toggleSection(index);
+            } else if (medalClickListener != null) {
+                medalClickListener.onMedalClick(index, medals.get(index));
+            }
+        }
+    }
+
+    private void toggleSection(int titleIndex) {
+        // A recycled title may keep its click listener after the option is switched off.
+        if (sectionsExpandable) {
+            expandedIndex = titleIndex == expandedIndex ? -1 : titleIndex;
+            notifyDataSetChanged();
         }
     }
 
@@ -139,19 +203,23 @@
 
         private TextView titleView;
 
+        private int defaultTopMargin;
+
         public TitleHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.medal_title);
-            if (expandedIndex != -1) {
-                // The title must sit in a FrameLayout for this cast to succeed.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleView.getLayoutParams();
-                layoutParams.topMargin = DensityUtils.dp2px(context, 16);
-                titleView.setLayoutParams(layoutParams);
-            }
+            defaultTopMargin = ((ViewGroup.MarginLayoutParams) titleView.getLayoutParams()).topMargin;
         }
 
         public void bind(NewMedalItem medalBean) {
             titleView.setText(medalBean.name);
+            // Holders are reused, so the margin is chosen on every bind.
+            int topMargin = hasExpandedSection() ? DensityUtils.dp2px(context, 16) : defaultTopMargin;
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                titleView.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -164,12 +232,20 @@
     }
 
     public NewMedalItem getItem(int pos) {
-        return this.medals.get(pos);
+        return this.medals.get(toListIndex(pos));
+    }
+
+    /**
+     * Lets a tap on a title show only that section's medals, and a second tap show them all again.
+     * Every section is shown right after this call, whichever way the option is switched.
+     */
+    public void setSectionsExpandable(boolean expandable) {
+        this.sectionsExpandable = expandable;
+        clearExpanded();
     }
 
     public void clearExpanded() {
-        // Every row is rebound, but title holders that already exist keep the margin they got when
-        // they were created.
+        // Every row is rebound, so hidden medals return and titles go back to their own margin.
         this.expandedIndex = -1;
         this.notifyDataSetChanged();
     }
